Whoever opens the head picture dialog learns about a camera or gallery choice, but never that the user backed out. The cancel button only closes the dialog, and leaving with the back key is silent too, so a host that is waiting for a decision cannot tell "still choosing" from "gave up". Let callers optionally be told when the user leaves without choosing, whichever way they do it. Each showing should give at most one answer: never a choice and a cancel together, and never the same one twice. Existing callers should keep working without changes.

The dialog has three buttons but only two of them say anything to the host. The camera button calls `listen(cameraId)` and then dismisses, the gallery button calls `listen(galleryId)` and then dismisses, and the cancel button does nothing but `dismiss()`. The header comment says as much: cancel just dismisses. A host that wants to undo something it prepared before opening the dialog, or simply to move on, has no moment at which to do it.

There is also a second way out that has no code here at all. A `DialogFragment` is cancelable by default, so the back key closes it through the platform's cancel path, and `onCancel` is the hook for that. Handling only the cancel button would leave half of the gap open: a host would hear about some abandoned dialogs and not others, which is worse than hearing about none, because it looks reliable. Both exits have to lead to the same report.

The most obvious shortcut is to send a third code through the existing `listen` callback, say 0 next to 1 and 2. I don't want that. The setting screen passes a lambda that compares the code with `galleryId` and `cameraId` and would happen to ignore anything else, but any caller written with a plain else branch would take a cancel for a real choice. A separate callback, set through its own chainable method in the same manner as `setListen`, changes nothing for code that never asks for it. `setListen` keeps its signature, so `newInstance().setListen { ... }` still compiles and still gets the same codes.

The new callback is nullable and starts as null, unlike `listen`, which is `lateinit`. That difference is deliberate: the choice callback is required for the buttons to be wired, while the cancel callback is an extra. A host that sets only the cancel callback still has an unwired dialog, so the comment on the new method says that it does not replace `setListen`. Like `listen`, it lives in a field only, so an instance that the system recreates starts without it. Nothing is reported for such an instance, which is right, since the user decided nothing there.

For the cancel button I considered calling `cancel()` on the underlying dialog, so that `onCancel` would be the single place that reports. That would change how the button closes the fragment, because cancel travels through the dialog's listeners before the fragment removes itself. Keeping `dismiss()` in the button and reporting just before it is the smaller step, and it matches what the camera and gallery buttons do already. `dismiss()` does not trigger `onCancel`, so the button path and the back key path do not overlap in the ordinary case.

Ordinary is not quite always, though. Clicks are posted, so two buttons pressed at nearly the same time can probably both have their click handlers run before the views are gone. Today that is mostly harmless with cancel, since cancel is silent. As soon as cancel reports too, a host could be told that the user chose the camera and then that the user gave up. I therefore want an `answered` flag, checked and set in one small helper, `answerOnce`, that all four paths use. The first answer wins and later ones are dropped, and a fast double tap on the camera button no longer delivers its code twice.

The flag is set before the callback runs, not after. If the host does something in its callback that closes the dialog or reaches another report, the helper already considers the matter settled. The order that the present comment describes stays as it is: the callback runs first, then `dismiss()`. `dismiss()` stays outside the helper, so a dropped second click still asks the fragment to close, just as now, and `onCancel` does not need to dismiss, because the dialog is already on its way out at that point.

A flag that is only ever set would break a host that keeps one instance and shows it again: the second showing would swallow every answer. So `initListen` clears it. That function wires the buttons of a freshly created view, which happens once per showing, so it is the natural place to say that a new question has been asked.

Take two inputs. The user taps the camera button: now the host's lambda gets 2 and the dialog closes; afterwards it still gets 2 once, `answered` becomes true, and the cancel callback stays quiet. The user presses back instead: now the host gets nothing; afterwards `onCancel` finds `answered` false, sets it, and invokes the cancel callback once, while the choice callback gets nothing. Without a cancel callback the safe call does nothing, so the back key is as silent as before.

Two comments need care. The header's closing words about cancel become false and have to describe both exits and the single answer. The codes in the companion object stay at 1 and 2, and since cancel carries no code, nothing about them has to change.

A test should pin down the two exits separately: clicking the cancel button and cancelling the dialog each call the cancel callback exactly once and never the choice callback. It should also click camera and then cancel on the same view and expect only the value 2, show the same instance a second time and expect a fresh answer, and run a cancel with no cancel callback set to confirm that the dialog simply closes.

@@ -3,11 +3,14 @@
  * to a callback. The caller creates it with newInstance(), attaches the callback with setListen,
  * then shows it. onCreateDialog builds the window, onCreateView inflates the layout, and
  * onViewCreated wires the buttons only if a callback is set. Camera passes cameraId (2) and
- * gallery passes galleryId (1); cancel just dismisses.
+ * gallery passes galleryId (1). Leaving without a choice, by the cancel button or the back key, is
+ * reported to the optional callback set with setCancelListen. Each showing reports at most one
+ * answer.
  */
 package com.braderio.rebate.business.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,18 @@
      */
     private lateinit var listen: (Int) -> Unit
 
+    /**
+     * Set only through setCancelListen and optional: null means nobody wants to hear about a
+     * cancel. Like listen, it is lost when the instance is recreated.
+     */
+    private var cancelListen: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a choice or a cancel. Cleared in initListen, so
+     * the same instance can be shown again.
+     */
+    private var answered = false
+
     companion object {
         /**
          * Codes passed to the callback: 1 means the gallery button, 2 means the camera button.
@@ -49,6 +64,16 @@
      */
     fun setListen(listen: (Int) -> Unit): ChangeHeadDialog {
         this.listen = listen
+        return this
+    }
+
+    /**
+     * Optional. The callback runs when the user leaves without choosing, by the cancel button or
+     * the back key. It does not replace setListen, which is still required. Returns this so it can
+     * be chained.
+     */
+    fun setCancelListen(cancelListen: () -> Unit): ChangeHeadDialog {
+        this.cancelListen = cancelListen
         return this
     }
 
@@ -85,22 +110,44 @@
         return dialog
     }
 
+    // Reached by the back key. dismiss() does not come through here, so the cancel button reports
+    // for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { cancelListen?.invoke() }
+    }
+
+    /**
+     * Runs report only if this showing has not been answered yet. The flag is set first, so
+     * nothing the callback does can lead to a second answer.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
+    }
+
     private fun initListen() {
+        // A new view means a new showing, which may be answered again.
+        answered = false
 
         requireView().findViewById<Button>(ResourceIds.ViewIds.btn_cancel_view_head)
                 .setOnClickListener {
+                    answerOnce { cancelListen?.invoke() }
                     dismiss()
                 }
 
         requireView().findViewById<Button>(ResourceIds.ViewIds.btn_cam_view_head).setOnClickListener {
             // The choice is delivered before dismiss, so the callback runs before the dialog
             // closes.
-            listen(cameraId)
+            answerOnce { listen(cameraId) }
             dismiss()
         }
 
         requireView().findViewById<Button>(ResourceIds.ViewIds.btn_pic_view_head).setOnClickListener {
-            listen(galleryId)
+            answerOnce { listen(galleryId) }
             dismiss()
         }
     }
